The manual-input onboarding sheet only looks right when there is plenty of room. When the title or description wraps, its lines start at the left of an otherwise centred sheet, and long text can run right up to the side edges. In a short window, such as a phone in landscape or one with large fonts, the content is cut off at the bottom. The demo stepper sits there, and it is the one thing the sheet asks the user to tap. Wrapped text should be centred with a side margin, and the stepper should stay reachable at any window height. A roomy screen should otherwise look as it does now.

The sheet is a full-width Column with insetsPadding, 30dp of vertical padding, 12dp gaps and centred children. That arrangement suits a tall phone with short strings. It has no answer for a lack of room in either direction, and the two resulting faults share that cause, so I treat them together.

The first fault is in the texts. horizontalAlignment centres each child as a box and says nothing about the lines inside a Text. A one-line title is narrower than the Column, so it lands in the middle. Once a Text wraps, its box takes the whole available width, there is nothing left to centre, and the lines fall back to start alignment. Neither Text sets a textAlign. The padding call covers only the vertical sides, so unless insetsPadding adds something horizontally, which on an upright phone it probably does not, a full line touches the edge.

A concrete case: the window is 320dp wide, side insets are zero, and the description breaks into a line of 300dp and one of 200dp. Today both lines begin at x = 0, and the second leaves 120dp empty on its right. With a 16dp margin on each side the text has 288dp to work with. If it then breaks into 280dp and 220dp, centring starts those lines at 20dp and 50dp, with equal space on both sides. That matches how the image and a short title already sit.

The second fault is height. A Column measures its children in order and offers each one only what the earlier ones left. Suppose a 320dp high window with no vertical insets, an illustration of 160dp, a title of 24dp, a description of 60dp and a stepper of 48dp. With three 12dp gaps and 60dp of padding, the content needs 388dp. Inside the padding only 260dp exist. The description starts at 208dp and gets 52dp instead of 60dp, and the stepper is offered no height at all. The user reads an invitation to tap something that is missing. With a scrolling Column the children are measured at their natural height, the content is 388dp tall, and the remaining 68dp can be scrolled into view.

For the texts I set textAlign to TextAlign.Center and put the 16dp margin on each Text, not on the Column. A horizontal value in the Column's own padding would be shorter, but it would also narrow the image and the stepper, and StepperView may well size itself from the width it is given. Nothing is wrong with those two, so I leave their space alone. A single-line text that fits keeps its position, because its box is still centred and the margin is symmetric.

For the height I considered shrinking the illustration instead, by giving it a weight or a maximum height. That helps in landscape but guarantees nothing: with a large font scale the title and description alone can use up the window, and the stepper is still the child that loses. verticalScroll covers every combination. When the content fits, the Column keeps its natural height and there is nothing to scroll, so the roomy case looks the same. I place it after insetsPadding and before the 30dp padding, so the scrolling area stays clear of the insets while the 30dp belongs to the content and appears below the stepper at the end of the scroll.

Scrolling brings one condition: verticalScroll throws if it is measured with an unbounded maximum height, which happens inside another vertically scrolling parent. A bottom sheet host normally passes a bounded height, so this is probably fine, but the place that shows the sheet still has to be checked. I state the requirement in the function's documentation. The same check should cover dragging the sheet closed, since a scrollable area takes part in vertical drags; the Material sheet cooperates through nested scrolling, while a view-based host may need its own interop.

The function's signature stays as it is, and onManualInputClicked is still handed over for the stepper's tap. The file comment mentions a single preview, so it has to follow the new behaviour and the new previews. I want two of those, because the default one shows neither fault: a narrow window with font scale 1.5, where the texts should wrap, and a 640 by 320 landscape window, where the height is tight.

A UI test should pin down both halves. In a box 320dp high with a large font scale, it scrolls to the stepper, taps its manual input and expects exactly one callback. In a narrow box, it checks that the description's bounds stay at least 16dp from either side. A third case in a tall box can confirm that the sheet still wraps its content and does not fill the height.

@@ -2,8 +2,10 @@
  * Shows a centred onboarding sheet made of an illustration, a title, a grey description and a live
  * StepperView demo. The stepper is built from a test product, fixed in the in-basket state at
  * amount 1.0, and ignores value changes. Its manual-input tap is the only thing that reaches the
- * caller, through onManualInputClicked. The preview wraps the sheet in AppTheme with a no-op
- * callback.
+ * caller, through onManualInputClicked. Wrapped text is centred line by line and kept off the side
+ * edges, and the content scrolls when the window is too short for it, so the stepper stays
+ * reachable. The previews wrap the sheet in AppTheme with a no-op callback: one at the default
+ * size, one narrow with large text and one in a short landscape window.
  */
 package kz.zenleria.arbuzkz.product.manual.input
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
@@ -30,14 +35,22 @@
 import unnamed.insetsPadding
 import unnamed.stringResource
 
+/**
+ * Onboarding content for the manual quantity input.
+ *
+ * The content scrolls vertically when it does not fit, so the host has to give it a bounded
+ * height. Do not place it inside another vertically scrolling container.
+ */
 @Composable
 fun ProductManualInputOnBoardingBottomSheet(onManualInputClicked: (Product) -> Unit) {
-    // Full width, inset-aware padding and then 30dp top and bottom. Children are spaced 12dp apart
-    // and centred horizontally.
+    // Full width and inset-aware padding around the scrolling area. The 30dp top and bottom come
+    // after verticalScroll, so they belong to the content and scroll with it. Children are spaced
+    // 12dp apart and centred horizontally.
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .insetsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(
                 vertical = 30.dp
             ),
@@ -55,6 +68,9 @@
 
         Text(
             text = stringResource(RateTextKeys.ProductManualInputAmountOnboardingTitle),
+            // The Column centres only the text box; wrapped lines need their own alignment.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
             style = appTypography().title
         )
 
@@ -62,6 +78,8 @@
         // theme.
         Text(
             text = stringResource(RateTextKeys.ProductManualInputAmountOnboardingDescription),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
             color = Color(0xFF828282),
             style = appTypography().body
         )
@@ -85,3 +103,25 @@
         ProductManualInputOnBoardingBottomSheet(onManualInputClicked = {})
     }
 }
+
+/**
+ * Preview only; a narrow window with enlarged text, to check how wrapped lines are aligned.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun ProductManualInputOnBoardingLargeTextPreview() {
+    AppTheme {
+        ProductManualInputOnBoardingBottomSheet(onManualInputClicked = {})
+    }
+}
+
+/**
+ * Preview only; a short landscape window, to check that the stepper can be scrolled to.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun ProductManualInputOnBoardingLandscapePreview() {
+    AppTheme {
+        ProductManualInputOnBoardingBottomSheet(onManualInputClicked = {})
+    }
+}
